Today the only way to force a new session context is `invalidateSessionContext`, which discards the current one before the fetch begins. If that fetch fails, a context that was still unexpired is lost, and while it runs every other caller of `getSessionContext` has to wait. Callers need a way to ask for a fresh context while the current one stays usable until its replacement has arrived. A failed attempt must leave the current context in place, and a context set or invalidated during the fetch must not be overwritten. Existing operations should behave as they do now.

The repository keeps one context in `cached`. `getSessionContext` returns it without locking as long as it has not expired, and otherwise fetches under `lock`. A caller who wants a newer context before the old one expires has only `invalidateSessionContext`. That function sets `cached` to null and then calls `getSessionContext`, so the forced fetch works by making both expiry checks find nothing.

Clearing first is right when the old context must not be used any more, but it is costly when the caller only wants newer details. From the moment `cached` is null, the fast path has nothing to return, so every reader queues on `lock` behind the remote call. If `doGetSessionContext` throws, nothing puts the old context back. The form and IA repositories both read URLs from `getSessionContext`, so a failed optional update can make them depend on another remote call that they did not need.

I want a separate operation, `refreshSessionContext`, that fetches first and replaces afterwards. Changing `invalidateSessionContext` to work this way would be wrong, because its callers are entitled to expect that the old context is gone at once. The authentication repository calls it, probably in cases where the old session really must not be served again. A flag on the same function would also read badly, since an invalidation that keeps the old context is a contradiction. A new function leaves the existing contract alone.

The fetch should run under the same `lock` that `getSessionContext` uses. That way a forced refresh and an expiry-driven refresh do not run side by side, and a reader whose context expires during the refresh waits, rechecks `cached` and picks up the new value. Readers whose context is still unexpired never reach the lock, so they keep getting the old context while the remote call is in progress. I do not merge several forced refreshes into one: each caller asks explicitly for a fetch that starts after its request, and a result from an earlier fetch would not satisfy that.

The lock alone does not make the replacement safe, because `setSessionContext` and `invalidateSessionContext` both write `cached` without taking it. A context set during the refresh could therefore be overwritten by an older response. Making `setSessionContext` take the lock would order the writes, but `Mutex` is not reentrant, so an implementation of `doGetSessionContext` that happens to set the context would deadlock. I would also be making a currently immediate write wait for the network. Instead I remember the context that was current when the fetch began and store the result only if that same instance is still current.

That check and the store have to be one step, otherwise a write could still slip in between them. A `@Volatile` property gives visibility but no conditional write, so `cached` becomes an `AtomicReference`. Its `get` and `set` keep the visibility that the unlocked read relies on, and `compareAndSet` compares by identity, which is what I need here whatever equality `SessionContext` defines. The other accesses only change spelling: the two expiry checks, the store after a normal fetch, the set, the clear and `isExpired`, which still reports false when nothing is held.

Take an unexpired context A in `cached` and a remote call that throws. Today `invalidateSessionContext` clears A, the exception reaches the caller, and the next `getSessionContext` must fetch again. With `refreshSessionContext` the exception also reaches the caller, but `cached` still holds A, so the next `getSessionContext` returns A without a fetch as long as A has not expired. Now suppose the fetch succeeds with B, but `setSessionContext` stores an unexpired C while it is running. `compareAndSet` expects A, finds C and leaves it alone, and the refresh returns C, so its caller sees the context that is actually current.

If the context is invalidated in the middle of a refresh that started from A, the conditional store finds null and fails. The refresh then returns its own B without storing it, and the invalidating caller, waiting on the lock, fetches for itself. The same fallback to B applies when the context set in the meantime has already expired. If nothing is cached when the refresh begins, an invalidation during the fetch cannot be told apart from the starting state, so the result is stored. `getSessionContext` already stores its result in that situation, so I accept it.

Tests should use a fake `doGetSessionContext` that can be suspended and made to fail. They should pin down that an unexpired context is replaced after a successful refresh, that it survives a failed one, and that `getSessionContext` returns it without waiting while the fetch is suspended. Two more should set a context and invalidate during that suspension, checking both what the refresh returns and what is current afterwards. A last one should confirm that `invalidateSessionContext` still drops the old context even when its fetch throws.

@@ -4,6 +4,7 @@
 import au.gov.belvenor.domain.auth.SessionContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base repository holding the current [SessionContext].
@@ -14,11 +15,10 @@
 abstract class SessionContextRepository<T : CoreDetails> {
 
     /**
-     * Volatile so the unlocked fast-path read sees contexts written under the lock or by
-     * setSessionContext.
+     * Atomic so the unlocked fast-path read sees contexts written under the lock or by
+     * setSessionContext, and so refreshSessionContext replaces only the context it started from.
      */
-    @Volatile
-    private var cached: SessionContext<T>? = null
+    private val cached = AtomicReference<SessionContext<T>?>(null)
     val lock = Mutex()
 
     /**
@@ -31,12 +31,12 @@
      */
     suspend fun getSessionContext(): SessionContext<T> {
         // Fast path: an unexpired cached context is returned without taking the lock.
-        cached?.takeIf { !it.isExpired() }?.let { return it }
+        cached.get()?.takeIf { !it.isExpired() }?.let { return it }
         return lock.withLock {
             // Rechecked under the lock so waiting callers reuse a context another caller just
             // refreshed, giving one refresh.
-            cached?.takeIf { !it.isExpired() }?.let { return it }
-            doGetSessionContext().also { cached = it }
+            cached.get()?.takeIf { !it.isExpired() }?.let { return it }
+            doGetSessionContext().also { cached.set(it) }
         }
     }
 
@@ -53,7 +53,31 @@
      * Sets [context] as the current session context.
      */
     suspend fun setSessionContext(context: SessionContext<T>) {
-        cached = context
+        cached.set(context)
+    }
+
+    /**
+     * Fetches a new [SessionContext] even if the current one has not expired, and makes it current.
+     *
+     * Unlike [invalidateSessionContext], the current context stays in place until the fetch has succeeded. Other
+     * callers can keep using it in the meantime, and it is kept if the fetch fails.
+     *
+     * A context that is set or invalidated while the fetch is running takes precedence over the fetched one.
+     *
+     * @return The context set during the fetch if there is an unexpired one, otherwise the fetched [SessionContext]
+     */
+    suspend fun refreshSessionContext(): SessionContext<T> {
+        return lock.withLock {
+            val previous = cached.get()
+            val fetched = doGetSessionContext()
+            if (cached.compareAndSet(previous, fetched)) {
+                fetched
+            } else {
+                // Setting and invalidating do not take the lock, so either may have happened
+                // during the fetch; the fetched context is then not stored.
+                cached.get()?.takeIf { !it.isExpired() } ?: fetched
+            }
+        }
     }
 
     /**
@@ -72,13 +96,13 @@
      */
     suspend fun invalidateSessionContext(): SessionContext<T> {
         // Clearing first makes getSessionContext fail both checks and fetch fresh.
-        cached = null
+        cached.set(null)
         return getSessionContext()
     }
 
     fun isExpired(): Boolean {
         // With nothing cached this reports not expired.
-        return cached?.isExpired() ?: false
+        return cached.get()?.isExpired() ?: false
     }
 
 
